A layout that places NativeFullCtaRightView cannot change how its card looks. Corner radius, elevation and background color are forced to fixed values during construction, so cardCornerRadius, cardElevation or cardBackgroundColor written on the tag, or in its style, have no effect and give no warning. Screens with rounded or tinted cards therefore need extra code after inflation to get a matching ad.

Please make the view honor those three attributes when a layout supplies them. Anything not supplied must keep the current flat, square, shimmer-colored look, and views created from code alone must look exactly as they do now.

The init block calls applyDefaults for every constructor, and applyDefaults assigns cardElevation = 0f, radius = 0f and the color_bg_shimmer_banner_native_ads background without any condition. In Kotlin an init block runs right after the superclass constructor returns. The superclass constructors receive attrs and probably hand them on to the card, so whatever the card picks up from the layout is overwritten a moment later. The attributes are accepted, and then they are silently lost.

A concrete case shows it. Take a tag with app:cardCornerRadius="12dp" on a screen of density 2, which resolves to 24 pixels. Today radius ends at 0f, because applyDefaults writes 0f regardless of attrs. With the change, the value is read as 24f and applyDefaults assigns 24f. The same tag without a cardElevation attribute still gets cardElevation = 0f, since zero remains the fallback. A tag with none of the three attributes ends up with the same three values as today.

The init block cannot do this work itself. The class has only secondary constructors, so attrs is out of scope there. I therefore drop the init block and let each constructor finish its own setup: the two that take attrs read the attributes first and then call applyDefaults, while the context-only one just calls applyDefaults. Property initializers still run before a secondary constructor's body, so the new fields hold their fallbacks before anything reads them.

I considered recording only whether each attribute is present and skipping the matching assignment. That would rely on the superclass having already applied the value, which I can only assume. It would also mean that a later applyDefaults call leaves a radius changed at runtime in place, instead of restoring one. Keeping the values themselves avoids both problems. applyDefaults is public and keeps its signature, and calling it again returns the card to the look its layout asks for, or to the existing defaults where the layout is silent.

The background needs slightly different treatment from the two sizes. The present code resolves the color through context.getColor on each applyDefaults call, so a repeated call picks up the color for the current configuration. Resolving it once into a field would change that. I keep the field null when the layout supplies no background, and applyDefaults falls back to the same getColor lookup at that point. Reading the attribute as a ColorStateList accepts both a plain color and a state list, and it fits the setter that is already in use.

Each attribute is read through its own one-element array. obtainStyledAttributes expects its attribute ids in ascending order, and an array of three library attributes would make correctness depend on how those ids happen to be assigned. Three short lookups during construction cost little. The TypedArray is recycled in a finally block, so a malformed value that makes getDimension throw does not leak it.

There are limits to what counts as supplied by the layout. The two-argument obtainStyledAttributes call looks at the tag, its style attribute and values set directly in the theme. I deliberately do not pass defStyleAttr to it: a caller that passes a general card style there gets the flat look today, and should not suddenly see that style's corners on an ad. When attrs is null there is no layout to honor, so the read returns early and the defaults apply. The visible consequence is that any existing layout which already carries one of these attributes will start to show it. That is the purpose of the request, but such layouts should be checked before release.

BannerNativeContainerLayout creates this view with NativeFullCtaRightView(context), which goes through the context-only constructor. No attributes are read on that path, so the card there keeps zero elevation, zero radius and the shimmer color.

Tests should inflate the view with each attribute alone and assert that this one property follows the layout while the other two keep their defaults. One case should put the radius in a style referenced by the tag. Another should construct the view from a context and check all three defaults. A last one should change radius at runtime on a view whose layout sets 12dp, call applyDefaults, and expect the 12dp value in pixels rather than zero. The opening comment also needs correcting, because it describes the flat square card as unconditional.

@@ -1,6 +1,7 @@
 /*
- * Displays a native ad in the layout held by NativeFullCtaRightBinding, drawn as a card with no
- * elevation, square corners and the shimmer banner background color. bindAdPlace passes the
+ * Displays a native ad in the layout held by NativeFullCtaRightBinding, drawn as a card. Unless
+ * the layout XML sets them, the card has no elevation, square corners and the shimmer banner
+ * background color. bindAdPlace passes the
  * layout's slots to the base class's bindViews for a NativeAdPlace. setNativeAd passes the same
  * slots, along with the ad view and media view, to setNativeImpl. Both of them read the lazy
  * binding, so whichever runs first inflates the layout.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.databinding.NativeFullCtaRightBinding
@@ -17,11 +19,19 @@
 
 class NativeFullCtaRightView : BaseNativeView {
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        applyDefaults()
+    }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readCardAttributes(attrs)
+        applyDefaults()
+    }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readCardAttributes(attrs)
+        applyDefaults()
+    }
 
     /**
      * Inflated on first access, so its views are added to this card only when bindAdPlace or
@@ -31,14 +41,22 @@
         NativeFullCtaRightBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    init {
-        applyDefaults()
-    }
+    /** Card look requested by the layout XML, sizes in pixels. A null background means none was set. */
+    private var xmlElevation = 0f
+    private var xmlRadius = 0f
+    private var xmlBackground: ColorStateList? = null
 
+    /**
+     * Applies the card look from the layout XML, with a flat, square, shimmer-colored card for
+     * whatever the XML leaves out.
+     */
     fun applyDefaults() {
-        cardElevation = 0f
-        radius = 0f
-        setCardBackgroundColor(ColorStateList.valueOf(context.getColor(app.resources.R.color.color_bg_shimmer_banner_native_ads)))
+        cardElevation = xmlElevation
+        radius = xmlRadius
+        setCardBackgroundColor(
+            xmlBackground
+                ?: ColorStateList.valueOf(context.getColor(app.resources.R.color.color_bg_shimmer_banner_native_ads))
+        )
     }
 
     /**
@@ -76,4 +94,22 @@
         adBadge = binding.adBadge,
         clearAdIfEmpty = true
     )
+
+    /** defStyleAttr is left out on purpose, so a general card style does not restyle the ad. */
+    private fun readCardAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+        xmlElevation = readAttribute(attrs, androidx.cardview.R.attr.cardElevation) { getDimension(0, 0f) }
+        xmlRadius = readAttribute(attrs, androidx.cardview.R.attr.cardCornerRadius) { getDimension(0, 0f) }
+        xmlBackground = readAttribute(attrs, androidx.cardview.R.attr.cardBackgroundColor) { getColorStateList(0) }
+    }
+
+    /** Reads one attribute at a time, because obtainStyledAttributes needs its ids in ascending order. */
+    private fun <T> readAttribute(attrs: AttributeSet, attr: Int, read: TypedArray.() -> T): T {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        try {
+            return values.read()
+        } finally {
+            values.recycle()
+        }
+    }
 }
